The address picker can hand back a province, city and district that do not belong together. After a new province is tapped, the city of the previous province is still returned if the new city list is loading, comes back empty or fails. A slow reply for an earlier tap can also overwrite the lists and the choice made since. Whatever is returned should always belong to the latest taps, with an empty string for any part not yet known. Replies and error messages for an overtaken tap should be ignored. Default choices, extras and the result code stay the same.

The screen exists to return one coherent address: a province name, a city name inside it, a district name inside that, and the district id. Today those four values sit in separate strings, StrProvince, StrCity, StrDistrict and districtId, and every click handler and network callback writes the ones it knows about. Nothing ties them to each other, so coherence depends on each place remembering to reset the right strings.

One place forgets. getCity empties the city rows, the district rows, StrDistrict and districtId before it sends the request, but it leaves StrCity alone. StrCity only changes when a non-empty city list arrives or when the user taps a city. Until then it still names a city of the province chosen before.

Take provinces P and Q, where P has cities Pa and Pb. Tapping P loads its cities and StrCity becomes Pa. Tapping Q sets StrProvince to Q, and suppose the request for Q's cities fails. The toast appears, the city list is empty, and confirming returns province Q, city Pa, and empty strings for the district and its id. The same happens if Q's list comes back empty, or if the user confirms before it arrives. With the new lines the tap on Q drops the chosen city as well, so all three cases return Q followed by three empty strings.

The second cause is timing. The city callback clears and refills the list on whichever reply arrives last, which avoids doubled rows but does not ask whether that reply is for the province now chosen. If the user taps P and then Q, and P's reply lands after Q's, the list shows Pa and Pb and StrCity is Pa while StrProvince is Q. The user can go on to tap Pb and get its districts, all returned under province Q.

Districts suffer the same way across levels. If the user taps Pa and then taps Q before Pa's districts arrive, getCity empties the district fields, and the late reply then fills them again with the first district of Pa. Confirming returns Q with a district id from P. That id is probably what the caller goes by, so this is the worst of the cases.

The smallest repair would be one more StrCity reset plus a comparison of ids in each callback. I don't want the comparison to use ids. Tapping the same province twice sends two requests with the same province_id; after the first reply the user may pick Pb and load its districts, and then the second reply would pass an id check and set the city back to Pa while the districts belong to Pb. What matters is whether the request is the newest one, not which id it carried, so a number that rises whenever a list is emptied is the right test.

I also want the reset rule written once instead of being repeated per callback, since the omission of StrCity is exactly the slip that repetition invites. So each list becomes a small private Level that owns its rows, its adapter, the chosen row and that number, and knows the level below it. Choosing a row marks it and clears the level below, and clearing passes on downwards. A province tap therefore empties city and district, and a city tap empties only the district, without either click handler spelling it out.

Holding the chosen row itself, and deriving the name and id from it, removes another way to drift: a name can no longer be updated without its id. When no row is chosen both read as an empty string, which matches the starting values of today's fields, so confirming before anything has loaded still returns four empty strings. The province id is read from the row only when a province is tapped, as now, and province_id and city_id keep their names and are still set before the matching request goes out.

Replaying the district case with numbers shows the rule at work. Tapping P raises the city number to 1 and the district number to 1. Tapping Pa raises the district number to 2, and its request remembers 2. Tapping Q raises the city number to 2 and the district number to 3. When Pa's districts arrive, 2 is not 3, so the reply is dropped, and the district stays empty beside Q and its first city.

In the city and district callbacks the comparison comes before everything else, in failures as well as in successes. An error for a province the user has already left describes nothing on the screen, so its toast is suppressed. For the newest request the message is still shown as before, and the lists stay empty. A late empty district reply can no longer hide the district list of a newer city either, because the visibility switch sits behind the same check.

The province list doesn't need the check, because province() runs once from initData. It only moves to the shared fill step and keeps its log line and its handling of the city list's visibility. A null list still throws at bean!! in all three places for a current reply; I am leaving that alone because it is a separate question.

The defaults must not move. After a load the first row is still the choice without being marked, for all three levels. A tap on a province still does not fetch districts for the default city, so the district stays empty until a city is tapped. It is tempting to chain that request, but it would change the result of a plain province tap, and nothing in this problem calls for it. One small side effect of the shared fill is that the district adapter is now notified for an empty list too, which is harmless because that list is hidden at the same moment.

MineInfoActivity opens this screen for a result without passing extras, and the result code and the four extra names are as it expects. ShopProfileTest also drives the screen through a series of picks that probably ends on a second province after a district has been picked. With replies in order that sequence gives the second province, its first city and an empty district both before and after, so it should hold, though it is worth confirming against what the test asserts.

New tests should pin down the cases that go wrong now. A failed or empty city load after an earlier successful one must return an empty city. Two province taps answered in reverse order must leave the second province's cities in place, and a district reply that arrives after a province tap must not bring a district back. The double tap on one province followed by a city pick deserves its own case, since it separates the number check from an id check. A last case should assert that an overtaken failure shows no toast while a current one still does.

@@ -2,9 +2,9 @@
  * Lets the user pick a province, then a city, then a district from three lists, and hands the
  * chosen names and district id back to the caller. onCreate builds the lists and then loads
  * provinces. Tapping a province loads its cities, and tapping a city loads its districts, each
- * through HttpUtils with the NetworkScheduler composer. The chosen names and ids live in activity
- * fields that the click handlers and network callbacks share. Tapping the top-bar more text packs
- * those fields into an Intent and finishes.
+ * through HttpUtils with the NetworkScheduler composer. Each list is a Level, which holds its rows
+ * and the chosen one and empties the levels below it when a row is tapped. Tapping the top-bar
+ * more text packs the chosen names and the district id into an Intent and finishes.
  */
 package com.zenvotia.supplier.activity.mine
 
@@ -45,20 +45,67 @@
     var addrDistrictAdapter: AddrProvinceAdapter? = null
 
     /**
-     * Each list goes to its adapter at construction and is later refilled in place with clear and
-     * addAll, never reassigned.
-     */
-    private var beans_province: MutableList<ProvinceCityDistrictBean>? = ArrayList()
-    private var beans_city: MutableList<ProvinceCityDistrictBean>? = ArrayList()
-    private var beans_district: MutableList<ProvinceCityDistrictBean>? = ArrayList()
-
-    /**
-     * These start empty, so finishing before any load or tap returns empty strings.
-     */
-    private var StrProvince = ""
-    private var StrCity = ""
-    private var StrDistrict = ""
-    private var districtId = ""
+     * One list and the row chosen in it. The rows go to the adapter at construction and are later
+     * refilled in place, never reassigned. below is the list that depends on the choice made here.
+     */
+    private class Level(
+        private val nameOf: (ProvinceCityDistrictBean) -> String,
+        private val idOf: (ProvinceCityDistrictBean) -> String,
+        private val below: Level? = null
+    ) {
+        val beans: MutableList<ProvinceCityDistrictBean> = ArrayList()
+        var adapter: AddrProvinceAdapter? = null
+        private var chosen: ProvinceCityDistrictBean? = null
+
+        /**
+         * Rises with every clear, so a reply can tell whether its request is still the newest.
+         */
+        var request = 0
+            private set
+
+        // Both are empty while nothing is chosen.
+        val name: String
+            get() = chosen?.let(nameOf) ?: ""
+        val id: String
+            get() = chosen?.let(idOf) ?: ""
+
+        /**
+         * Takes a tapped row. Whatever is loaded below belongs to the earlier choice, so it goes.
+         */
+        fun choose(index: Int) {
+            chosen = beans[index]
+            adapter!!.setIndex(index)
+            below?.clear()
+        }
+
+        /**
+         * Takes a loaded list. Its first row is the default choice, unmarked until the user taps.
+         */
+        fun fill(rows: List<ProvinceCityDistrictBean>) {
+            beans.clear()
+            beans.addAll(rows)
+            chosen = beans.firstOrNull()
+            adapter!!.notifyDataSetChanged()
+        }
+
+        private fun clear() {
+            request++
+            beans.clear()
+            chosen = null
+            adapter!!.setIndex(-1)
+            below?.clear()
+        }
+    }
+
+    /**
+     * Nothing is chosen at first, so finishing before any load or tap returns empty strings.
+     */
+    private val districtLevel =
+        Level({ it.district_name.toString() }, { it.district_id.toString() })
+    private val cityLevel =
+        Level({ it.city_name.toString() }, { it.city_id.toString() }, districtLevel)
+    private val provinceLevel =
+        Level({ it.province_name.toString() }, { it.province_id }, cityLevel)
 
     /**
      * Each click overwrites these ids before the matching request is sent.
@@ -81,27 +128,27 @@
         val info_manager_province = LinearLayoutManager(this)
         info_manager_province.orientation = LinearLayoutManager.VERTICAL
         binding.addrRecyelerviewProvince.layoutManager = info_manager_province
-        addrProvinceAdapter = AddrProvinceAdapter(beans_province, this, 1)
+        addrProvinceAdapter = AddrProvinceAdapter(provinceLevel.beans, this, 1)
+        provinceLevel.adapter = addrProvinceAdapter
         binding.addrRecyelerviewProvince.adapter = addrProvinceAdapter
-        // The index passed in selects the row in beans_province. setIndex marks that row, then
-        // getCity reloads the city level for province_id.
+        // choose marks the tapped row and empties the city and district levels, then getCity
+        // reloads the city level for province_id.
         addrProvinceAdapter!!.setOnItemClickListener {
-            StrProvince = beans_province!![it].province_name.toString()
-            addrProvinceAdapter!!.setIndex(it)
-            province_id = beans_province!![it].province_id
+            provinceLevel.choose(it)
+            province_id = provinceLevel.id
             getCity()
         }
 
         val info_manager_city = LinearLayoutManager(this)
         info_manager_city.orientation = LinearLayoutManager.VERTICAL
         binding.addrRecyelerviewCity.layoutManager = info_manager_city
-        addrCityAdapter = AddrProvinceAdapter(beans_city, this, 2)
+        addrCityAdapter = AddrProvinceAdapter(cityLevel.beans, this, 2)
+        cityLevel.adapter = addrCityAdapter
         binding.addrRecyelerviewCity.adapter = addrCityAdapter
         addrCityAdapter!!.setOnItemClickListener {
-            StrCity = beans_city!![it].city_name.toString()
-            addrCityAdapter!!.setIndex(it)
+            cityLevel.choose(it)
             // city_id must be set before getDistrict, which sends it as the request parameter.
-            city_id = beans_city!![it].city_id.toString()
+            city_id = cityLevel.id
 
             getDistrict()
         }
@@ -110,13 +157,12 @@
         val info_manager_district = LinearLayoutManager(this)
         info_manager_district.orientation = LinearLayoutManager.VERTICAL
         binding.addrRecyelerviewDistrict.layoutManager = info_manager_district
-        addrDistrictAdapter = AddrProvinceAdapter(beans_district, this, 3)
+        addrDistrictAdapter = AddrProvinceAdapter(districtLevel.beans, this, 3)
+        districtLevel.adapter = addrDistrictAdapter
         binding.addrRecyelerviewDistrict.adapter = addrDistrictAdapter
         // The district is the last level, so a tap only records the choice.
         addrDistrictAdapter!!.setOnItemClickListener {
-            StrDistrict = beans_district!![it].district_name.toString()
-            districtId = beans_district!![it].district_id.toString()
-            addrDistrictAdapter!!.setIndex(it)
+            districtLevel.choose(it)
         }
     }
 
@@ -127,17 +173,18 @@
     }
 
     /**
-     * Returns whatever the fields hold now, including defaults from the first row of the last
+     * Returns whatever the levels hold now, including defaults from the first row of the last
      * load. For example, picking a province and a city without tapping a district returns the
-     * first district's name and id.
+     * first district's name and id. A level that is still loading, came back empty or failed to
+     * load returns empty strings.
      */
     override fun moretextListener() {
         super.moretextListener()
         val intent = Intent()
-            .putExtra("province", StrProvince)
-            .putExtra("city", StrCity)
-            .putExtra("district", StrDistrict)
-            .putExtra("districtId", districtId)
+            .putExtra("province", provinceLevel.name)
+            .putExtra("city", cityLevel.name)
+            .putExtra("district", districtLevel.name)
+            .putExtra("districtId", districtLevel.id)
         setResult(
             RESULT_CODE,
             intent
@@ -154,18 +201,14 @@
             .subscribe(object : BaseObserver<List<ProvinceCityDistrictBean>>() {
                 public override fun onSuccess(bean: List<ProvinceCityDistrictBean>?, msg: String) {
                     LogUtils.e(msg)
-                    // Results are appended; province() runs once, from initData. A null list from
-                    // the server throws at bean!!.
-                    beans_province!!.addAll(bean!!)
-                    if (beans_province != null && beans_province!!.size > 0) {
-                        // The first province becomes the default name, although no row is marked
-                        // until the user taps one.
-                        StrProvince = beans_province!![0].province_name.toString()
+                    // province() runs once, from initData, so no newer request can overtake it. A
+                    // null list from the server throws at bean!!.
+                    provinceLevel.fill(bean!!)
+                    if (provinceLevel.beans.size > 0) {
                         binding.addrRecyelerviewCity.visibility = View.VISIBLE
                     } else {
                         binding.addrRecyelerviewCity.visibility = View.GONE
                     }
-                    addrProvinceAdapter!!.notifyDataSetChanged()
                 }
 
                 public override fun onFailure(errCode: Any, msg: String) {
@@ -179,33 +222,23 @@
      * 市
      */
     private fun getCity() {
-        // Empties the city and district levels and the district choice before the request, so an
-        // earlier district is not returned for the new province.
-        beans_city!!.clear()
-        addrCityAdapter!!.setIndex(-1)
-        beans_district!!.clear()
-        StrDistrict = ""
-        districtId = ""
-        addrDistrictAdapter!!.setIndex(-1)
+        // The province tap has already emptied the city and district levels. A later tap raises
+        // the number again, and the reply to this request is then ignored.
+        val sentRequest = cityLevel.request
         HttpUtils.getInstance().getCity(province_id)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<List<ProvinceCityDistrictBean>>() {
 
                 public override fun onSuccess(bean: List<ProvinceCityDistrictBean>?, msg: String) {
-                    // Clearing again on success means that when two requests overlap, the last
-                    // response to arrive replaces the list instead of doubling it.
-                    beans_city!!.clear()
-                    beans_city!!.addAll(bean!!)
-                    if (beans_city != null && beans_city!!.size > 0) {
-                        // With cities A and B returned, StrCity becomes A until the user taps
-                        // another row.
-                        StrCity = beans_city!![0]?.city_name.toString()
-                        // 选省后默认选市
-                    }
-                    addrCityAdapter!!.notifyDataSetChanged()
+                    if (sentRequest != cityLevel.request) return
+                    // With cities A and B returned, A is the choice until the user taps another
+                    // row.
+                    // 选省后默认选市
+                    cityLevel.fill(bean!!)
                 }
 
                 public override fun onFailure(errCode: Any, msg: String) {
+                    if (sentRequest != cityLevel.request) return
                     Toasty.normal(this@AddrCitySelectorActivity, msg).show()
                 }
             })
@@ -216,24 +249,19 @@
      * 区
      */
     private fun getDistrict() {
-        // Same reset as in getCity, but only for the district level.
-        beans_district!!.clear()
-        StrDistrict = ""
-        districtId = ""
-        addrDistrictAdapter!!.setIndex(-1)
+        // As in getCity, but a new province tap raises this number as well as a new city tap,
+        // since both empty the district level.
+        val sentRequest = districtLevel.request
         HttpUtils.getInstance().getDistrict(city_id)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<List<ProvinceCityDistrictBean>>() {
 
                 public override fun onSuccess(bean: List<ProvinceCityDistrictBean>?, msg: String) {
-                    beans_district?.clear()
-                    beans_district?.addAll(bean!!)
-                    // On an empty result the district list is hidden, and StrDistrict and
-                    // districtId stay empty from the reset above.
-                    if (beans_district != null && beans_district!!.size > 0) {
-                        StrDistrict = beans_district!![0].district_name.toString()
-                        districtId = beans_district!![0].district_id.toString()
-                        addrDistrictAdapter?.notifyDataSetChanged()
+                    if (sentRequest != districtLevel.request) return
+                    districtLevel.fill(bean!!)
+                    // On an empty result the district list is hidden, and the district name and id
+                    // stay empty.
+                    if (districtLevel.beans.size > 0) {
                         binding.addrRecyelerviewDistrict.visibility = View.VISIBLE
                     } else {
                         binding.addrRecyelerviewDistrict.visibility = View.GONE
@@ -241,9 +269,10 @@
 
                 }
 
-                // The server message is shown as a toast, and the lists stay as cleared before the
-                // request.
+                // The server message is shown as a toast, and the lists stay as cleared by the tap.
+                // A failure that a newer tap has overtaken is not shown.
                 public override fun onFailure(errCode: Any, msg: String) {
+                    if (sentRequest != districtLevel.request) return
                     Toasty.normal(this@AddrCitySelectorActivity, msg).show()
                 }
             })
